The Moneta login worker keeps the outcome of an attempt for as long as it lives, with no way to start over. When a second login is started, the result and error text of the first one stay in place. If the second attempt then fails with an exception or gets no data, the worker still hands out the earlier login data. The config screen also cannot put the worker back to its waiting state after a finished attempt. A new attempt should begin clean, and a finished outcome should be discardable so the user can try another PIN.

The worker fragment is retained across activity recreation and holds three pieces of outcome state: `status`, `error` and `logInWs`. `status` starts as `STATUS_WAITING` in `onCreate`, becomes `STATUS_WORKING` in `logIn`, and becomes `STATUS_ERROR` or `STATUS_SUCCESS` in `Completed`. `error` and `logInWs` are only ever assigned, never cleared, so whatever the first attempt left behind stays there until a later attempt overwrites it.

That is a problem because `logIn` can be called more than once. The config fragment calls `createService` and then `logIn(pin)`, and after the status changes it reads `getError()` and `getResult()`. Nothing stops a user from entering a second PIN after an error, or from logging in again after a success.

Here is a concrete case. The first attempt returns a `LogInWs` with a non-zero `ErrorCode`. `Completed` sets `logInWs` to that object and `error` to its `ErrorDescription`, and the status ends as `STATUS_ERROR`. The user tries again, and this time the call throws. `Completed` takes the first branch and sets `error` to the exception message and the status to `STATUS_ERROR`, but `logInWs` still points at the failed object from the first attempt. A second case is worse. The first attempt succeeds, so `logInWs` holds valid login data. A later attempt comes back with a null `Result`, and `error` becomes the "no server data" string with status `STATUS_ERROR`. Yet `getResult()` still returns the earlier successful login, so any code that reads the result without checking the status first gets data that does not belong to this attempt.

The first half of the change is therefore to make `logIn` start from a clean slate. Once the service check has passed and just before the status is set to `STATUS_WORKING`, I set `logInWs` and `error` back to null. I place the reset after the `PantheonError` check on purpose. If the service was never created, the call throws as it does today and the previous outcome stays intact, because nothing new was started. With this, in both examples above `getResult()` returns null after the second attempt fails, which matches the error status the listener receives.

The second half is the missing way back to the waiting state. Today `STATUS_WAITING` exists only as the initial value. Once an attempt has finished, the config fragment always gets `STATUS_ERROR` or `STATUS_SUCCESS` from `getStatus()` when it reattaches, so it keeps showing the old outcome even after the user has dismissed it. I add a `reset()` method that clears `logInWs` and `error` and sets the status to `STATUS_WAITING` through `setStatus`, so an attached listener is told about the change the same way it is told about every other transition. A listener that attaches later gets `STATUS_WAITING` from `getStatus()`.

The main design question is what `reset()` should do while a call is running. The service has no cancel operation that this class can call, and `Completed` carries no marker that would tie a result to a particular attempt. If `reset()` were allowed during `STATUS_WORKING`, the result of the abandoned call would still arrive in `Completed` and overwrite the cleared state. Worse, if the user had meanwhile started another login, that late result would be taken as the outcome of the new one. Faking cancellation with counters of abandoned calls would rest on the assumption that completions arrive in call order, and nothing here guarantees that. So `reset()` refuses while working and returns false, and returns true otherwise. The caller learns whether the reset happened without an exception. That matters because a new `PantheonError` would need a new string resource, and this change should not depend on that.

`reset()` from `STATUS_WAITING` is allowed and simply notifies `STATUS_WAITING` again with already-null fields. That is harmless and keeps the method easy to call unconditionally. The config fragment already feeds `STATUS_WAITING` into `statusChanged` when it first attaches, so it probably handles that value well. That still has to be checked once a caller starts using `reset()`.

Alongside it I add a small `isFinished()` query that is true for `STATUS_ERROR` and `STATUS_SUCCESS`. It lets the config screen decide whether to offer "try again" without repeating the status comparison in another class. It is a read-only helper built on the existing constants and does not change any status value.

The caller-visible differences are few and intended. `getResult()` and `getError()` now return null from the moment a new login starts until `Completed` fills them in, where before they returned the previous attempt's values. Within a single attempt nothing changes: `Completed` is untouched, so the same status values, error texts and result assignment happen as before. The first-ever login also behaves exactly as today, since both fields are already null at that point. The status constants keep their numeric values, so nothing that stores or compares them is affected. `onDestroy` still detaches the service listener as before.

Comments have to follow. The header comment describes `logIn` as marking the status as working and starting the call, and that is no longer the whole story. I extend it to say that a new attempt drops the previous outcome and that a finished outcome can be discarded to return to waiting. I also add a short note above `logIn` explaining why the stale fields are cleared there rather than in `Completed`. Clearing in `Completed` would leave a window during the running call where the old result is still readable.

A test should pin down the two examples above. After a successful completion followed by `logIn` and a `Completed` with a null `Result`, `getResult()` must be null and the status `STATUS_ERROR`. After an error completion, `reset()` must return true and leave status `STATUS_WAITING` with null error and result, and a mock listener must receive `STATUS_WAITING`. Right after `logIn`, `reset()` must return false and leave the status at `STATUS_WORKING`. `logIn` without a service must still throw and must not clear a previously stored error. `isFinished()` should be true only for the two final statuses.

I considered clearing state only in `reset()` and asking callers to call it before every login. That would leave the stale-result bug in place for any caller that forgets. Clearing in `logIn` fixes it for the existing call path without touching the caller, and `reset()` covers the separate need of returning to the waiting state without starting a call.

@@ -1,9 +1,11 @@
 /*
  * Headless retained fragment that runs the Moneta login web call and keeps its outcome.
- * createService must be called before logIn, which otherwise throws. logIn marks the status as
- * working and starts the async call, and Completed stores the result or an error text and sets the
- * final status. Each status change is forwarded to the attached ConfigMonetaFragment, and
- * getStatus lets a newly attached one catch up.
+ * createService must be called before logIn, which otherwise throws. logIn drops the outcome of
+ * any previous attempt, marks the status as working and starts the async call, and Completed
+ * stores the result or an error text and sets the final status. A finished outcome can be
+ * discarded with reset, which returns the worker to the waiting status so another PIN can be
+ * tried. Each status change is forwarded to the attached ConfigMonetaFragment, and getStatus lets
+ * a newly attached one catch up.
  */
 package eu.ralsaren.pantheonra.view.config;
 
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Tells whether the last login has finished, either with an error or with a result.
+     */
+    public boolean isFinished() {
+        return status == STATUS_ERROR || status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Forgets the outcome of a finished login and goes back to STATUS_WAITING, so that a new PIN
+     * can be tried. A login that is still running is left alone, because the service cannot stop
+     * it and its result would still arrive in Completed.
+     *
+     * @return true if the worker was reset, false if a login is still running.
+     */
+    public boolean reset() {
+        if (status == STATUS_WORKING)
+            return false;
+        logInWs = null;
+        error = null;
+        setStatus(STATUS_WAITING);
+        return true;
+    }
+
+    /**
      * The status is stored even when no listener is attached, so it can still be read later
      * through getStatus.
      */
@@ -83,9 +108,15 @@
             mListener.statusChanged(status);
     }
 
+    /**
+     * Starts a new login. The result and error of a previous attempt are cleared first, so that
+     * getResult and getError never report an older attempt while this one runs or after it fails.
+     */
     public void logIn(String pin) throws PantheonError {
         if (service == null)
             throw new PantheonError(R.string.error_moneta_service_not_created);
+        logInWs = null;
+        error = null;
         setStatus(STATUS_WORKING);
         service.LogInAsync(pin);
     }
